The training setup's loading bar barely works as feedback. It jumps straight to whatever the renderer reports. The moment loading reaches 100 the bar is hidden and the screen moves on in that same frame, so the bar is never drawn full. When the match data is ready at once, or loads in a few big steps, the player sees an empty or half-filled bar that vanishes. The bar should fill smoothly at a steady pace without going backwards, and it should stay visibly full for a short moment before the setup screen reports that it is done.

Today the loading branch of handleInput is very thin. While loadingBar.visible is true, it reads app.renderer.loadProgress each call. If the value is 100 or more, it hides the bar and returns true. Otherwise it passes the raw value to loadingBar.setProgress. The bar therefore only ever shows values below 100, and it shows them exactly as the renderer reports them, in whatever jumps the renderer makes.

GameScene polls handleInput(0, 0, delta) every frame and acts on the boolean it returns, so true means "leave this screen now". Because the same call that sees 100 also hides the bar and returns true, the full bar is never painted. If the renderer finishes between two frames, going from 0 straight to 100, the bar never gets past the value it showed before. On a fast load the player sees a flash of an empty bar, which looks like a glitch rather than progress.

What I want is for the bar to show its own progress that trails the renderer's. Each frame it closes the gap at a bounded rate and never steps backwards. Once it has reached 100, it stays there for a short fixed time before handleInput reports true. The renderer's number stays the source of truth, and the bar only decides how quickly to show it.

The frame time is already available: handleInput gets delta and passes it to the pickers' handleKey for their animations, so it is probably milliseconds. I build the fill rate on that. The rate is FILL_RATE percent per second and the hold is FULL_HOLD milliseconds, set to 200 and 250. With those values a bar going from empty to full takes half a second and then sits full for a quarter second. That is long enough to read and short enough not to feel like a stall.

Integer maths is the trap here. With a 40 ms frame and 200 percent per second, one step is 8 percent. With a 5 ms frame it is exactly 1 percent. Any rate that does not divide evenly would lose its remainder every frame and creep or stall on fast frames. So I keep shownProgress in thousandths of a percent. Milliseconds times percent per second gives thousandths of a percent directly, so one step is just delta * FILL_RATE, with no division and nothing lost. The value handed to setProgress is shownProgress / 1000.

I considered simpler options. One is to call setProgress(100) in the advancing frame. That still hides the bar in the same frame, so nothing would be drawn. Another is to delay the return by a fixed number of calls. That ignores delta, so the hold would depend on the frame rate. An easing curve that moves a fraction of the remaining gap each frame never quite arrives under integer rounding, and it also needs delta to be frame-rate independent. A constant rate with a clamp is the simplest choice that reaches 100 exactly.

I move the loading logic into a private method, updateLoading(delta), which returns the advance flag. This keeps handleInput's key dispatch readable. The method first clamps the target to at most 100, so a renderer that overshoots cannot push the goal past 100000. If delta is positive and shownProgress is below target * 1000, it adds delta * FILL_RATE and clamps to that goal. It never lowers the shown value. If the renderer reported a smaller number, the bar would hold still rather than run backwards. It then calls setProgress every frame. While shownProgress is below 100000 it returns false. Once the bar is full, fullTime accumulates positive deltas. When fullTime reaches FULL_HOLD, the method hides the bar and returns true, exactly as the old branch did.

The counters must start clean every time the bar starts. reset() already calls loadingBar.reset() to begin the load, so it also zeroes shownProgress and fullTime through a small clearLoading helper. activate() hides the bar, and it clears the counters too, so a setup screen entered again never shows a stale full bar or a partly spent hold. Nothing else touches the bar, so those two entry points are enough.

Here is an example with delta 40 on every frame. Suppose the renderer reports 0, then jumps to 100. Under the present lines, the frame that sees 100 hides the bar and returns true, and the last value drawn was 0. Under the new lines, the bar shows 8, 16, 24 and so on, one step per frame. On the thirteenth frame the sum would be 104000, which is clamped to 100000. That same frame adds 40 to fullTime, giving 40. The next six frames bring fullTime to 280, which passes 250. So handleInput returns true on the nineteenth frame, about 760 ms after the jump, with the full bar drawn for six frames.

A second example has the renderer holding at 30 with delta 40. Today the bar shows 30 at once. With the change it shows 8, 16, 24 and then 30, because the fourth step's 32000 is clamped to 30000. It then waits there without returning true, just as the old code waited below 100.

The edge cases follow from the code. A delta of zero or less moves nothing and does not count towards the hold. A single huge delta, from a frame hitch, is simply clamped at the goal. A negative loadProgress leaves the bar at 0, because the goal is below it. There is one behaviour change that callers will notice. Even when the renderer is already at 100 on the first frame after reset, handleInput now reports true only after the fill and the hold, instead of at once. That delay is the point of the change. GameScene keeps calling handleInput every frame, so it should pick up the later true without any other change. Key handling while the bar is visible is unchanged: keys are still ignored during loading.

The file header comment states that the bar follows loadProgress and reports true once that reaches 100. That becomes false, so I reword it to describe the bounded fill and the brief full hold.

A test should pin down several things. With fixed deltas and a fixed loadProgress, the shown value rises by delta * FILL_RATE / 1000 per frame and stops at the target. It never falls when the target falls. handleInput returns false until the bar has been full for FULL_HOLD and then returns true exactly once, with the bar hidden. And reset() followed by handleInput starts again from an empty bar.

@@ -2,9 +2,10 @@
  * Runs the training setup screen: three stacked pickers for court, player and opponent with at
  * most one focused, plus a progress bar for the match load. GameScene calls activate to load the
  * game's current choices, reset to start the load, and handleInput every frame. handleInput ticks
- * all three pickers; while the bar is visible it follows app.renderer.loadProgress and reports
- * true once that reaches 100, and otherwise keys move the focus or change the focused picker and
- * write its choice back to the game.
+ * all three pickers; while the bar is visible it fills towards app.renderer.loadProgress at a
+ * bounded rate, never backwards, and reports true once it has stood full for a short hold, and
+ * otherwise keys move the focus or change the focused picker and write its choice back to the
+ * game.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
     public PlayerPanel playerChoice;
     public PlayerPanel opponentChoice;
     private Slider loadingBar;
+    // The bar fills at most FILL_RATE percent per second towards the renderer's progress and
+    // stays full for FULL_HOLD before the screen advances; delta is taken as milliseconds.
+    private static final int FILL_RATE = 200;
+    private static final int FULL_HOLD = 250;
+    // Shown progress in thousandths of a percent, so short frames still move the bar.
+    private int shownProgress = 0;
+    private int fullTime = 0;
     public tennis.PlayerCareer pendingA = null;
     public tennis.PlayerCareer pendingB = null;
 
@@ -51,6 +59,7 @@
 
     public void reset() {
         loadingBar.reset();
+        clearLoading();
         selectItem(0);
         scene.setMessage(null, -1, -1);
     }
@@ -63,12 +72,7 @@
         playerChoice.handleKey(0, 0, delta, null);
         opponentChoice.handleKey(0, 0, delta, null);
         if (loadingBar.visible) {
-            if (app.renderer.loadProgress >= 100) {
-                loadingBar.visible = false;
-                advance = true;
-            } else {
-                loadingBar.setProgress(app.renderer.loadProgress);
-            }
+            advance = updateLoading(delta);
         } else if ((pressed & 0x40) != 0) {
             // 0x40 moves focus down and stops at the opponent; 0x2 moves it up and stops at the
             // court.
@@ -106,6 +110,7 @@
         playerChoice.setPlayer(app.playerSlot, true);
         opponentChoice.setPlayer(app.opponentSlot, false);
         loadingBar.visible = false;
+        clearLoading();
     }
 
     /**
@@ -135,4 +140,42 @@
             opponentChoice.focused = false;
         }
     }
+
+    /**
+     * Moves the shown progress towards app.renderer.loadProgress by at most FILL_RATE percent per
+     * second, never backwards, and returns true once the bar has been full for FULL_HOLD, hiding
+     * it at that point.
+     */
+    private boolean updateLoading(int delta) {
+        int target = app.renderer.loadProgress;
+        if (target > 100) {
+            target = 100;
+        }
+        if (delta > 0) {
+            int goal = target * 1000;
+            if (shownProgress < goal) {
+                shownProgress += delta * FILL_RATE;
+                if (shownProgress > goal) {
+                    shownProgress = goal;
+                }
+            }
+        }
+        loadingBar.setProgress(shownProgress / 1000);
+        if (shownProgress < 100000) {
+            return false;
+        }
+        if (delta > 0) {
+            fullTime += delta;
+        }
+        if (fullTime < FULL_HOLD) {
+            return false;
+        }
+        loadingBar.visible = false;
+        return true;
+    }
+
+    private void clearLoading() {
+        shownProgress = 0;
+        fullTime = 0;
+    }
 }
